The question DAO for exams can only delete an exam's questions outright (clearQuestionByExamID) or update one column of one question at a time. There is no way to start an exam over while keeping its questions. There is also no way to retry just the questions that were answered wrongly, or to take back a single answer. Users who want a second attempt lose the question set. They also cannot review their mistakes as a list first. We want to reset answers in place, for the whole exam, for the wrong answers only, or for one question. We also want to list the wrong answers in order.

The DAO keeps each question's progress in two columns. `status` holds the result, with 0 meaning unanswered, 1 true and -1 false. `answerUser` holds the chosen answer. Writing progress goes through the two `updateQuestionStateByID` overloads, which each touch one column of one row by id. The only bulk operation is `clearQuestionByExamID`, which runs `DELETE FROM QuestionExam WHERE examID = :examID`. Its own comment says it deletes rather than resets, so every count for the exam, including the total, reads zero afterwards.

That leaves a gap for anyone who wants another attempt at the same exam. Deleting throws away the question set, so it has to be fetched and inserted again. Resetting row by row means two update calls per question, which works but is clumsy, and it races with the LiveData counters that re-emit on every table change. A repository that starts an exam already calls `clearQuestionByExamID`. A retry feature needs something gentler.

I want three reset scopes, all expressed as single UPDATE statements that set `status = 0, answerUser = NULL`. The first covers the whole exam by `examID`. The second covers only the rows of an exam with `status = -1`. The third covers one question by `id`. I write both columns in one statement so a question is never left half reset, with status 0 and a stale answer or the reverse. NULL is the natural empty value for `answerUser`. The column is probably nullable, since questions are inserted before any answer exists, but that still has to be checked against the entity. If it were NOT NULL, the statement would fail at run time rather than silently store something odd. I deliberately avoid an empty string as the cleared value.

I considered reusing the two existing `updateQuestionStateByID` overloads in a loop from the repositories, or adding a third overload that writes both columns. The loop approach multiplies statements and table invalidations. The overload name is already doing double duty by parameter type, and a third variant would make it harder to read. Separate, plainly named reset methods keep the meaning obvious at the call site. They also leave the existing overloads untouched, so every current caller compiles and behaves exactly as today.

For the retry-mistakes case, a caller also needs to show which questions were wrong before resetting them. So I add a pair of list queries for `status = -1` ordered by id. This follows the file's convention of a LiveData form and a "Normal" form. Ordering by id matches `getListQuestionExam` and `getQuestionFirstNotAnswer`, so the review list and the resume order agree.

A concrete example, using the statuses the file's own comment uses: 1, -1, 0, 1 in one exam. Today the counts are 3 answered (`status != 0`), 2 true, 1 false and 4 in total, and `getQuestionFirstNotAnswer` returns the third question. After the false-only reset, the statuses read 1, 0, 0, 1, giving 2 answered, 2 true, 0 false and still 4 in total. `getQuestionFirstNotAnswer` now returns the second question, the lowest id with status 0, which is the one that was wrong. After the whole-exam reset, every status is 0: 0 answered, 0 true, 0 false, 4 in total, and resume starts at the first question. By contrast, `clearQuestionByExamID` on the same exam gives 0 total and a null resume question.

The edge cases mostly fall out of SQL. Resetting an exam that has no rows, or has no false answers, updates nothing and is harmless. Resetting a question id that does not exist is likewise a no-op. The false-only reset does not touch status-1 rows or rows already at 0, so an untouched unanswered question stays unanswered. Its `answerUser` stays as it was, which should be null anyway. The single-question reset ignores the current status entirely, which is what a "take back this answer" action wants.

The comments need to stay truthful. The header gains a sentence saying answers can be reset in place in the three scopes. The clear comment points readers to the reset queries when the questions should be kept. The count example gains the after-reset numbers. The resume comment notes that reset questions count as not answered again. The existing count queries stay exactly as they are, since the reset only changes data, not how counts are defined.

Nothing else in this file has to change. The implementation class is probably produced by the Room annotation processor and will pick up the new abstract methods on the next build. The return type is `void`, like the other UPDATE and DELETE queries here, so no caller has to deal with a row count. Wiring a retry button into the take-exam or review repositories is a separate step and does not belong in the DAO.

A test against an in-memory database should pin down a few things. It should insert the four-question example and apply each reset, then assert the answered, true, false and total counts listed above. It should check that `answerUser` reads null on reset rows and keeps its value on status-1 rows after the false-only reset. It should check that `getQuestionFirstNotAnswer` returns the expected id in each case. It should check that the false-answer list returns rows in id order and is empty after the false-only reset. Finally, it should confirm that resetting one exam leaves another exam's rows untouched.

@@ -4,6 +4,8 @@
  * the result. The count queries treat status 0 as unanswered, 1 as true, -1 as false, and any
  * non-zero value as answered. Most reads come in pairs: a LiveData form that re-emits when the
  * table changes, and a "Normal" form that returns the value once on the calling thread.
+ * Answers can be reset in place, for the whole exam, for the falsely answered questions only or
+ * for a single question, which puts status back to 0 and answerUser to NULL while keeping the rows.
  */
 package com.lannoza.finance.db;
 
@@ -43,6 +45,8 @@
 
     /**
      * Example: statuses 1, -1, 0, 1 in one exam give 3 answered, 2 true, 1 false and 4 in total.
+     * After resetFalseAnswerQuestionByExamID the statuses read 1, 0, 0, 1 and give 2 answered,
+     * 2 true, 0 false and still 4 in total.
      */
     @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status != 0")
     public abstract LiveData<Long> countAnsweredQuestionByExamID(Long examID);
@@ -62,6 +66,16 @@
     @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status = -1")
     public abstract Long countFalseAnswerQuestionByExamIDNormal(Long examID);
 
+    /**
+     * Lists the falsely answered questions of the exam in id order, so they can be reviewed before
+     * they are reset for another attempt.
+     */
+    @Query("SELECT * FROM QuestionExam WHERE examID = :examID AND status = -1 ORDER BY id")
+    public abstract LiveData<List<QuestionExam>> getListFalseAnswerQuestion(Long examID);
+
+    @Query("SELECT * FROM QuestionExam WHERE examID = :examID AND status = -1 ORDER BY id")
+    public abstract List<QuestionExam> getListFalseAnswerQuestionNormal(Long examID);
+
     @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status = 1")
     public abstract LiveData<Long> countTrueAnswerQuestionByExamID(Long examID);
 
@@ -71,10 +85,30 @@
 
     /**
      * Deletes every question of the exam rather than resetting them, so all of that exam's counts
-     * read zero afterwards.
+     * read zero afterwards, including the total. Use the reset queries below to keep the questions.
      */
     @Query("DELETE FROM QuestionExam WHERE examID = :examID")
     public abstract void clearQuestionByExamID(Long examID);
+
+    /**
+     * Puts every question of the exam back to unanswered: status becomes 0 and answerUser NULL.
+     * The total count is unchanged while the answered, true and false counts read zero.
+     */
+    @Query("UPDATE QuestionExam SET status = 0, answerUser = NULL WHERE examID = :examID")
+    public abstract void resetQuestionByExamID(Long examID);
+
+    /**
+     * Puts only the questions with status -1 back to unanswered and leaves true answers as they
+     * are, so getQuestionFirstNotAnswer offers the wrongly answered questions again.
+     */
+    @Query("UPDATE QuestionExam SET status = 0, answerUser = NULL WHERE examID = :examID AND status = -1")
+    public abstract void resetFalseAnswerQuestionByExamID(Long examID);
+
+    /**
+     * Puts a single question back to unanswered, whatever its status was.
+     */
+    @Query("UPDATE QuestionExam SET status = 0, answerUser = NULL WHERE id = :questionID")
+    public abstract void resetQuestionByID(Long questionID);
 
     @Query("SELECT * FROM QuestionExam WHERE id = :id")
     public abstract QuestionExam getQuestionExamByID(Long id);
@@ -84,7 +118,8 @@
 
     /**
      * Picks the lowest id with status 0, which is the next question to resume; returns null when
-     * every question is answered or the exam has none.
+     * every question is answered or the exam has none. Questions put back by the reset queries
+     * count as not answered again.
      */
     @Query("SELECT * FROM QuestionExam WHERE examID = :examID AND status = 0 ORDER BY id LIMIT 1")
     public abstract QuestionExam getQuestionFirstNotAnswer(Long examID);
